There is no way to let go of a single audio controller: once the page has initialised a sound, the only release is the all-at-once one, and even that leaves every controller in the map pointing at a released player. Decoded base64 audio also piles up in the cache directory forever, including half-written files from failed writes. The page needs to release one id when it is done with it. Releasing everything should leave nothing usable behind. Files this manager decoded itself should be deleted when their controller goes. Files the page named in the files directory must stay untouched.

Right now a controller leaves `playerMap` only when `initPlayer` or `initPlayerByPath` is called again with an input that hashes to the same id. In that case `playerMap.remove(md5)` is followed by `previous.player.release()`. Apart from that, the only cleanup is `releasePlayers`. It resets and releases every player, but its own comment says the controllers stay in the map with their player fields still set. After it runs, `play(id)` still finds the controller and calls `playWithPath` on it. That controller probably still holds the released player.

The page cannot say it is finished with one sound. A page that builds many short clips, one per base64 string, keeps every controller alive until the activity goes away. `MainActivity` calls `releasePlayers`, probably from its teardown.

The disk side has the same gap. `base64ToFile` writes the decoded bytes to the cache directory under the md5 as the file name. Nothing ever deletes that file. A second decode of identical data only truncates and overwrites it.

There is also a partial-file case. Decoding succeeds, then `bos.write` fails partway. In that case `res` stays null and `initPlayer` reports init_fail. The truncated file still stays in the cache directory.

I want one public per-id operation alongside `play`, `stop`, `pause` and the rest, named `release`, because the page has to call it by that name. It takes the controller out of the map, resets and releases its player, and deletes the cache file if this manager decoded one for that id. An unknown id is simply ignored, as every other per-id method already does.

The deletion has to be limited to files the manager owns. `initPlayerByPath` resolves a name inside `context.getFilesDir()`. That file belongs to the app and probably to whatever downloaded it, so releasing its controller must never remove it.

The id alone does not tell me which init created a controller. Both inits hash their input with `getMD5`, so I keep a small `HashSet<String>` of ids whose file was written by `base64ToFile`. `initPlayer` adds the id right after `playerMap.put`. Adding it there, before `playWithPath`, keeps the set and the map in step even if autoplay throws into the catch block, which leaves the controller in the map as it does today. `release` removes the id from the set. Only when it was present does it delete `new File(context.getCacheDir(), playerId)`, which is the same directory and name `base64ToFile` writes to.

A failed delete is logged with `Log.w`. Nothing can be reported to the page at that point, and the controller is already gone.

Once that per-id operation exists, the replacement step in both inits should use it rather than keep its own two-line remove-and-release. For `initPlayer`, this deletes the old cache copy just before the same bytes are decoded again under the same name. That costs nothing and keeps the tracking set honest. The comment that says identical data "overwrites the same file" becomes false, so I rewrite it.

For `initPlayerByPath`, going through `release` means a by-path init can drop a cached file only when its id equals a cached id. That only happens when the file name is literally the same string as some base64 payload. In that case the old controller really is being discarded, so deleting its file is right.

The release step resets the player before releasing it, as `releasePlayers` already does. The init paths used to call only `release()`. `reset()` throws `IllegalStateException` on a player that is already released. Without a catch, that exception would turn a legitimate re-init into init_fail through the outer catch. I wrap just the reset in a catch that logs a warning, and `release()` itself is safe in any state.

`releasePlayers` becomes a loop over a copy of the key set that calls `release` for each key. The copy is needed because `release` removes from the same map being iterated. The existing `Set` import stays in use, and I add `HashSet`. The map ends up empty, every cache file decoded by `initPlayer` is deleted, and a stale id passed to `play` after teardown reaches nothing. I rewrite its comment, since the current one describes exactly the behaviour being removed.

I also want the partial file gone. In `base64ToFile`, after both closes in the `finally` block, a null `res` means decoding or writing threw. If a file exists under `filepath` and `filename`, I delete it.

If decoding fails before the `FileOutputStream` opens, no file was created by this call. Any earlier copy under that name was already deleted by `release` in `initPlayer`, so the delete finds nothing to remove. A close failure after a successful write leaves `res` set, so the written file is kept, exactly as the return value promises. The method comment gains that sentence.

Here is a concrete case: a page calls `initPlayer` with some base64 text whose MD5 is X, and later the activity calls `releasePlayers`. Today the cache holds a file named X, `playerMap` still maps X to its controller, and a later `play(X)` calls `playWithPath` on a controller whose player was released. With the new lines the cache file X is deleted, the map is empty, and `play(X)` does nothing.

A second case: `initPlayerByPath("sounds/a.mp3", ...)` returns id Y, and the page then calls `release(Y)`. The player is reset and released and Y leaves the map. Y was never added to the cached set, so the file inside the files directory stays where it is.

The things a test should pin down follow from those cases. Calling `release` on an unknown id or twice on the same id is harmless. Re-initialising identical base64 data leaves exactly one file and one working controller. A by-path init never deletes from the files directory. `releasePlayers` leaves both the map and the tracking set empty. A write failure inside `base64ToFile` returns null with no file left behind.

The status strings, the callback contents, the returned ids and the ignore-unknown-id rule for the other per-id methods all stay as they are. The class header gets one sentence describing the new release behaviour.

@@ -4,7 +4,8 @@
  * name inside the app files directory. Both release and replace any controller already under that
  * key, configure a new one, and send init_sucess or init_fail to the page's callback. The page
  * then passes the returned id to the per-id control methods, which look up the controller and do
- * nothing for an unknown id.
+ * nothing for an unknown id. Releasing an id, one at a time or all together, frees its player,
+ * forgets the id and deletes any cache file that was decoded for it.
  */
 package taltezo.common.hybridframe.tools;
 
@@ -24,6 +25,7 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class MediaCtrManager {
@@ -57,10 +59,18 @@
      */
     private HashMap<String, MediaController> playerMap;
 
+    /**
+     * Ids whose media file initPlayer decoded into the cache directory. These files belong to this
+     * manager and are deleted when their controller is released; files resolved by
+     * initPlayerByPath are never listed here.
+     */
+    private HashSet<String> cachedIds;
+
     private Context context;
     public MediaCtrManager(Context context) {
         this.context = context;
         this.playerMap = new HashMap<>();
+        this.cachedIds = new HashSet<>();
     }
 
     private String testMP3_Base64 = "";
@@ -122,9 +132,9 @@
             md5 = getMD5(mediaBase64Code);
             if (md5 !=null) {
                 Log.d(TAG, "MD5:" + md5);
-                // The previous controller under this id is removed from the map and its player let go.
-                MediaController previous = playerMap.remove(md5);
-                if (previous != null && previous.player != null) previous.player.release();
+                // The previous controller under this id is removed from the map, its player let go
+                // and its cached file deleted.
+                release(md5);
                 MediaController player = new MediaController(context);
 
                 player.setId(md5);
@@ -142,15 +152,18 @@
                 }
 
                 // The bytes are written to the cache directory with the md5 as the file name, so
-                // identical data overwrites the same file.
+                // identical data is decoded again under the same name after the previous copy was
+                // deleted above.
                 String filePath = base64ToFile(mediaBase64Code, md5);
 
                 if (filePath!=null) {
                     Log.d(TAG, "file path:" + filePath);
                     player.setMediaPath(filePath);
                     // Only a resolved file is stored. On failure the new controller is dropped,
-                    // but it still reports init_fail with the id.
+                    // but it still reports init_fail with the id. The id is remembered as owning
+                    // its cache file so that releasing it deletes the file.
                     playerMap.put(md5, player);
+                    cachedIds.add(md5);
 
                     // With autoplay, preparation starts before init_sucess is sent; the playing
                     // status comes separately from the prepared listener.
@@ -199,8 +212,7 @@
             md5 = getMD5(fileName);
             if (md5 !=null) {
                 Log.d(TAG, "MD5:" + md5);
-                MediaController previous = playerMap.remove(md5);
-                if (previous != null && previous.player != null) previous.player.release();
+                release(md5);
                 MediaController player = new MediaController(context);
 
                 player.setId(md5);
@@ -305,6 +317,30 @@
         }
     }
 
+    /**
+     * Lets go of the controller under the given id: its player is reset and released, the id is
+     * forgotten so later calls with it do nothing, and a file that initPlayer decoded into the
+     * cache directory for it is deleted. Files resolved by initPlayerByPath are left in place.
+     * An unknown id is ignored.
+     */
+    public void release(String playerId) {
+        MediaController player = playerMap.remove(playerId);
+        if (player != null && player.player != null) {
+            try {
+                player.player.reset();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "reset skipped for player:" + playerId);
+            }
+            player.player.release();
+        }
+        if (cachedIds.remove(playerId)) {
+            File cached = new File(context.getCacheDir(), playerId);
+            if (cached.exists() && !cached.delete()) {
+                Log.w(TAG, "could not delete cached file:" + cached.getAbsolutePath());
+            }
+        }
+    }
+
 
     /**
      * Returns the file's path only if its canonical form lies strictly inside the files directory.
@@ -323,7 +359,7 @@
     /**
      * Decodes with java.util.Base64 on API 26 and above and with Apache Commons Codec below that.
      * It writes the bytes to the cache directory under the given name and returns the absolute
-     * path, or null if decoding or writing throws.
+     * path, or null if decoding or writing throws; in that case a partly written file is deleted.
      */
     private String base64ToFile(String encodedString, String filename) {
         String res = null;
@@ -372,21 +408,23 @@
                 }
             }
         }
+        if (res == null) {
+            File partial = new File(filepath, filename);
+            if (partial.exists() && !partial.delete()) {
+                Log.w(TAG, "could not delete partial file:" + partial.getAbsolutePath());
+            }
+        }
         return res;
     }
 
     /**
-     * Resets and releases every stored player. The controllers stay in the map with their player
-     * fields still set.
+     * Resets and releases every stored player, empties the map so the old ids no longer reach a
+     * released player, and deletes the cache files that initPlayer decoded.
      */
     public void releasePlayers() {
-        Set<String> keys = playerMap.keySet();
+        Set<String> keys = new HashSet<>(playerMap.keySet());
         for (String key : keys) {
-            MediaController ac = playerMap.get(key);
-            if (ac.player != null) {
-                ac.player.reset();
-                ac.player.release();
-            }
+            release(key);
         }
     }
 }
